Code that knows a category only by its id has no way to get that category except to fetch the whole list and index it at id minus one. That works only while the list happens to be written in id order, and an unknown id ends in an index exception. Code that holds a stored title must loop over the list itself. I want a supported way to look up one category by its id or by its exact title. It should give nothing back, rather than fail, when no category matches. The existing list and its order must stay as they are.

Right now the class does two things. It holds three public fields, an id, a title and a file name. Its one static method, getAllCategories, builds a fresh ArrayList of seventeen categories in display order. Each add passes the current size as the index, so it is a plain append. The comment on id says ids run from 1 to 17, one more than the index.

The class offers no lookup, so callers improvise. The quiz settings screen takes an id from its arguments and calls getAllCategories().get(id - 1). That leans on the id/index link the comment describes, and nothing enforces it. If someone reorders the adds to change display order, or inserts a category in the middle, get(id - 1) quietly returns the wrong category. The favourites screen loops over the whole list and passes each title to FavoriteMcqsAdapter.preferencesOf itself, probably because titles are what its stored preferences are keyed on. Any other screen holding a title would have to write the same loop again.

The fix is two static finders next to getAllCategories: findById(int) and findByTitle(String). Each walks the list from getAllCategories and returns the first category whose field matches. If none matches, it returns null. findById compares the id field, not the position, so it stays correct however the list is ordered. findByTitle uses String.equals for an exact, case-sensitive match, the same comparison a title-keyed caller would do by hand.

I considered a cheaper findById that just returns get(id - 1) after a bounds check. That would keep the fragile link between id and position, which is the thing I want callers to stop depending on. I also considered a static map built once. getAllCategories deliberately returns a new list on every call so callers cannot affect each other, and a shared structure would cut against that. With seventeen entries a linear scan costs nothing. The finders also return objects from a fresh list each time, so a caller that mutates a found category affects nobody else, matching the existing contract.

Edge cases follow from the loops. An id below 1 or above 17 matches nothing and gives null, where get(id - 1) throws IndexOutOfBoundsException. A null title gives null, because every built category has a non-null title and equals(null) is false. A title differing only in case or spacing gives null, which is right because titles are display strings and keys, not free text. If two categories ever shared an id or title, the first in display order would win. None do today.

Two examples. For id 5, the current path calls get(4) and gets "Deadlocks" with deadlocks.csv; findById(5) returns the same category. For id 0, get(-1) throws, while findById(0) returns null and the caller can decide what to do. For findByTitle("Security"), the result is the category with id 10 and file name security.csv. For findByTitle("security"), the result is null.

Nothing else in the class changes. The constructor, fields, list contents and order stay the same, so existing callers compile and behave as before. The quiz settings screen can move to findById later as a separate step. Some comments need updating. The header should say the class also looks categories up. The id comment should stop implying that indexing the list is the way to go from an id, and point to findById. The getAllCategories comment gets one sentence steering id- or title-holding callers to the finders.

A test should check that findById(i) returns a category with id i and the same title as getAllCategories().get(i - 1), for every i from 1 to 17. It should check that findById returns null for 0 and 18. It should check that findByTitle returns the matching file name for every built title, and null for a lower-cased title and for null. Finally, it should check that two calls to findById with the same id return distinct objects, so the no-sharing contract holds for the finders too.

@@ -1,6 +1,7 @@
 /*
  * Describes one quiz category as an id, a display title and the name of the CSV file holding its
- * questions, and builds the fixed list of all seventeen categories in display order.
+ * questions, builds the fixed list of all seventeen categories in display order, and looks a
+ * single category up by its id or its title.
  */
 package app.mcq;
 
@@ -10,7 +11,9 @@
 public class Category {
 
     /**
-     * Runs from 1 to 17 in the built list, one more than the category's index there.
+     * Runs from 1 to 17 in the built list, one more than the category's index there. That link
+     * between id and index holds only as long as the list is written in id order, so code that
+     * starts from an id should go through findById instead of indexing the list.
      */
     public int id;
     public String title;
@@ -26,7 +29,8 @@
      * Builds a new list on every call, so a caller that refills or filters it affects no other
      * caller. Each add uses the current size as its index, so it acts as a plain append and the
      * order written here is the display order. The order also matters to the searchable list,
-     * where the first three positions open without a network check.
+     * where the first three positions open without a network check. Callers that hold only an
+     * id or a title should use findById or findByTitle rather than index into this list.
      */
     public static List<Category> getAllCategories() {
         List<Category> allCategories = new ArrayList<>();
@@ -66,4 +70,32 @@
                 "os_mix_mcqs_2.csv"));
         return allCategories;
     }
+
+    /**
+     * Returns the category whose id equals the given one, or null when no category carries it.
+     * Matches on the id field rather than on the position in the list, so a caller holding an
+     * id keeps getting the same category even if the display order above changes.
+     */
+    public static Category findById(int id) {
+        for (Category category : getAllCategories()) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose title equals the given one exactly, or null when none does,
+     * including when the title is null. Titles also serve as keys elsewhere in the app, so this
+     * turns a stored title back into its category and its file name.
+     */
+    public static Category findByTitle(String title) {
+        for (Category category : getAllCategories()) {
+            if (category.title.equals(title)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
